The table rule is almost silent when it runs. It prints one line when an entity is created, and nothing in any other case. A table whose target namespace is missing from the session is dropped without a trace. A database definition lookup that finds nothing goes unnoticed. When a later table's "dataSource" property is ignored because its schema already has a data source, nobody is told. When a transform produces fewer entities than expected, the console output should explain where each table went, why it was routed there, and what was skipped or ignored. No behaviour or result of the rule should change.

The rule first picks a namespace. It checks three session flags with a non-short-circuit `|`: diagram source, schema source, and the negation of `generateSchemaNamespace()`. If any of them holds, it asks for the Physical View namespace. Otherwise it asks for a namespace named after the schema. If the session has no namespace under that name, the rule returns null straight away. The only diagnostic output is the `System.out.println` at the very end, and it runs only after an entity is created. Every early exit and every decision before that point leaves no trace.

Three decisions hide information today. The first is the skip. When `getNamespace` returns null, the table disappears. Nothing says which namespace name was wanted or which flags led to that name. For a database source with schema namespaces on, a table EMP in schema HR looks up "HR". If "HR" was never registered, EMP produces no output at all.

The second is the database definition. The first table of a session calls `setDbDef` with whatever the registry returns for the table's database, and then loads the type maps. If the registry has no definition for that vendor and version, the session is left with a null definition and nothing records it. Because the check is `getDbDef() == null`, the lookup is retried on every later table.

The third is the data source. The first table of a schema creates one from its "dataSource" property. Every later table of that schema skips creation, so its own property value is silently not applied. The existing comment describes this, but it is invisible at run time.

I want one trace line per decision and a warning for the two cases where something the user probably expected does not happen: the skipped table and the missing database definition. The file already writes to the console with `System.out.println`, so I stay with the console rather than bring in a logging framework. I add two small private helpers. `trace` prints to standard output with the rule ID as prefix. `warn` prints to standard error with the same prefix and a WARNING marker. A third helper, `qualifiedName`, builds "schema.table", and a fourth, `describeDatabase`, renders a database as its name, vendor and version. The existing final println stays exactly as it is, so anything that greps for "is executed on Table:" keeps working. The helpers are private static, and the public constructors, `ID`, `NAME` and `createTarget`'s return values are unchanged.

To report why a namespace was chosen, I need the three flag values and the chosen name as locals instead of inline expressions. I read the three flags into booleans in the same order as before: diagram source, schema source, then `generateSchemaNamespace()`. I keep the `|` so the evaluation stays identical. The branch now only selects `namespaceName`, and a single `getNamespace(namespaceName)` call follows. That is the same single lookup as before with the same argument. This assumes `ModelUtility.PhysicalView` is a String, which is probably so because it goes to the same `getNamespace` method as `schName`. The comment about all three checks being evaluated still holds, and I reword its reason. The skip branch can then name the missing namespace in its warning, and its comment gets a short note that the skip is no longer silent.

For the database definition, I call `getDbDef()` once more right after `setDbDef`. If it is still null, I warn with the database description and the table that triggered the lookup. Otherwise I trace that the definition was initialized. The type maps are still loaded in both cases, as today. Since the lookup is retried while the definition stays null, the warning can repeat for each table. That is accurate, because the lookup really is repeated. `describeDatabase` guards against a null `db`. `ModelHelper.getDatabase` could probably return null for a detached schema, and a diagnostic must never be the thing that throws.

For the data source, the creation branch traces the schema name and the property value used. I add an else branch that fires only when the schema already has a data source and this table carries a non-null "dataSource" value. In that case I trace that the value is not applied. A null value on a later table is ordinary and not worth a line. I do not try to compare the value with the existing data source's name, because I do not know that object's shape here. After `createMdmEntity`, one more trace names the namespace the entity went into. The final println only says the rule ran.

Two examples. Table HR.EMP, database source, schema namespaces on, no "HR" namespace registered. Today it prints nothing and returns null. With the new lines it prints "PdmToMdm.table.rule: Table HR.EMP targets namespace "HR" (diagramSource=false, schemaSource=false, schemaNamespaces=true)". It then writes "PdmToMdm.table.rule WARNING: Skipping table HR.EMP: no namespace "HR" in the session" to standard error and still returns null. Now take two tables HR.EMP and HR.DEPT, with "dataSource" set to DS1 and DS2 and the namespace present. Today HR.DEPT prints only the executed line. With the new lines, HR.DEPT also prints "Reusing data source of schema "HR"; dataSource property "DS2" of table HR.DEPT is not applied". Entities, data sources and return values are the same in both runs.

A test should capture standard output and standard error around `createTarget`. It should check three things: a missing namespace yields the warning and a null result, a second table of the same schema with a different property yields the reuse line, and the "is executed on Table:" line is still printed unchanged for created entities.

@@ -56,16 +56,26 @@
 		// The Physical View namespace is used for diagram sources, for schema sources, or when
 		// schema namespaces are turned off. For a database source with schema namespaces on, a
 		// table in schema HR goes to the namespace named "HR". All three session checks are
-		// evaluated, since | does not short-circuit.
-		if ((SessionManager.getInstance().isDiagramSource()) | (SessionManager.getInstance().isSchemaSource()) | (!SessionManager.getInstance().generateSchemaNamespace())) {
-			namespace = SessionManager.getInstance().getNamespace(ModelUtility.PhysicalView);
+		// evaluated up front, as before, so the reason for the choice can be traced.
+		boolean diagramSource = SessionManager.getInstance().isDiagramSource();
+		boolean schemaSource = SessionManager.getInstance().isSchemaSource();
+		boolean schemaNamespaces = SessionManager.getInstance().generateSchemaNamespace();
+		String namespaceName;
+		if (diagramSource | schemaSource | !schemaNamespaces) {
+			namespaceName = ModelUtility.PhysicalView;
 		} else {
-			namespace = SessionManager.getInstance().getNamespace(schName);
+			namespaceName = schName;
 		}
+		namespace = SessionManager.getInstance().getNamespace(namespaceName);
+		trace("Table " + qualifiedName(schName, tab) + " targets namespace \"" + namespaceName //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" (diagramSource=" + diagramSource + ", schemaSource=" + schemaSource //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", schemaNamespaces=" + schemaNamespaces + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (namespace == null) {
 			// No namespace registered under that name means the table is skipped and no entity is
-			// created.
+			// created; a warning names the missing namespace so the skip is not silent.
+			warn("Skipping table " + qualifiedName(schName, tab) + ": no namespace \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ namespaceName + "\" in the session"); //$NON-NLS-1$
 			return null;
 		}
 		
@@ -73,6 +83,13 @@
 		// later tables reuse the first one's definition and type maps.
 		if (SessionManager.getInstance().getDbDef() == null) {
 			SessionManager.getInstance().setDbDef(RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db));
+			if (SessionManager.getInstance().getDbDef() == null) {
+				warn("No database definition found for " + describeDatabase(db) //$NON-NLS-1$
+						+ " while processing table " + qualifiedName(schName, tab)); //$NON-NLS-1$
+			} else {
+				trace("Database definition initialized from " + describeDatabase(db) //$NON-NLS-1$
+						+ " on table " + qualifiedName(schName, tab)); //$NON-NLS-1$
+			}
 			ModelUtility.loadDataTypeMapsFromPreferences();
 		}
 		
@@ -81,11 +98,18 @@
 		// Each schema name gets one data source; later tables of the same schema reuse it, and
 		// their "dataSource" property value is not applied.
 		if (ModelUtility.getDataSource(schName) == null) {
+			trace("Creating data source for schema \"" + schName + "\" with dataSource property \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ ds + "\""); //$NON-NLS-1$
 			ModelUtility.createDataSource(sch, ds);
+		} else if (ds != null) {
+			trace("Reusing data source of schema \"" + schName + "\"; dataSource property \"" + ds //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\" of table " + qualifiedName(schName, tab) + " is not applied"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		/* Create MdmEntity */
 		ModelUtility.createMdmEntity(tab, namespace);
+		trace("Entity for table " + qualifiedName(schName, tab) + " added to namespace \"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ namespaceName + "\""); //$NON-NLS-1$
 		
 		System.out.println(ID + " is executed on Table: " + tab.getName()); //$NON-NLS-1$
 		// Returns the context's existing target; the new entity is reachable through the
@@ -93,4 +117,23 @@
 		return context.getTarget();
 	}
 
+	private static String qualifiedName(String schName, Table tab) {
+		return schName + "." + tab.getName(); //$NON-NLS-1$
+	}
+
+	private static String describeDatabase(Database db) {
+		if (db == null) {
+			return "<no database>"; //$NON-NLS-1$
+		}
+		return db.getName() + " (" + db.getVendor() + " " + db.getVersion() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void trace(String message) {
+		System.out.println(ID + ": " + message); //$NON-NLS-1$
+	}
+
+	private static void warn(String message) {
+		System.err.println(ID + " WARNING: " + message); //$NON-NLS-1$
+	}
+
 }
